Refreshing the game list always moves the highlight back to the first game, even when the game the user had selected is still in the new list. The selection should stay on that game (matched by game id), and fall back to the first entry only when it is gone.

Today `setCategories` stores any non-empty list and then unconditionally calls `setSelectedCategory(this.categories.get(0))`. Whatever was highlighted before is discarded on every refresh. This contradicts the intent stated in `bindItem`, where the highlight is matched by `getGameId()` rather than by object so that an equal id in a new list keeps it. That matching never gets a chance to work, because the selection has already been overwritten with the first entry.

The view that owns the adapter probably reloads `selectGames` while a tab is selected. After such a reload the grid highlight jumps to the first game while the tab may still point elsewhere. I could simply leave `selectedCategory` untouched when the list changes and rely on the id comparison in `bindItem`. That has two problems: an old object from a discarded list would linger, and a game no longer present would leave nothing highlighted. Instead I look up the previously selected id in the new list. If it is found, I select the new list's own instance, so `selectedCategory` always belongs to the current list. Otherwise I fall back to `get(0)` as now. I compare ids with `==`, exactly as `bindItem` does, so both places agree on what "the same game" means.

Edge cases are as follows. On the first call `selectedCategory` is null, so the result is the first entry, same as today. A null or empty list is still ignored, as its javadoc says. `setSelectedCategory` and `notifyDataSetChanged` still run once per accepted list. The header comment describing `setCategories` as always selecting the first entry has to be corrected.

For example, suppose the list is [id 1, id 2] and id 2 is selected. Calling `setCategories` with [id 1, id 2, id 3] currently highlights id 1; afterwards it highlights id 2 from the new list. Calling it with [id 5, id 6] highlights id 5 both before and after. A test should pin down both cases, plus the initial call with no previous selection.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable games and draws the selected one in a larger, coloured font. setCategories
- * stores a non-empty list and selects its first entry. setSelectedCategory changes the highlight
+ * stores a non-empty list and keeps the selected game if the new list holds the same game id,
+ * otherwise it selects the first entry. setSelectedCategory changes the highlight
  * and refreshes the list. Clicks on a name are passed to the listener registered with
  * setOnItemClickListener, together with the row position.
  */
@@ -38,8 +39,23 @@
 	public void setCategories(List<SelectedGame> categories) {
 		if (categories != null && categories.size() > 0) {
 			this.categories = categories;
-			setSelectedCategory(this.categories.get(0));
+			setSelectedCategory(findSameGame(this.categories, selectedCategory));
 		}
+	}
+
+	/**
+	 * Returns the entry of the list with the same game id as the given game, or the first entry
+	 * when there is no previous selection or its id is not in the list.
+	 */
+	private SelectedGame findSameGame(List<SelectedGame> list, SelectedGame game) {
+		if (game != null) {
+			for (SelectedGame item : list) {
+				if (item.getGameId() == game.getGameId()) {
+					return item;
+				}
+			}
+		}
+		return list.get(0);
 	}
 	
 	public void setSelectedCategory(SelectedGame category) {
